The alert test only checks that OK reports the tag of the first alert. The second alert, the one with a null message, is never confirmed, so nothing shows that each alert sends back its own tag. The keep-screen-on test also flips the flag just once in each direction. Repeated requests, which the engine may well make, are not covered. Both gaps should be pinned by tests.

Today the alert test shows an alert with the message "Server busy" and tag 7, clicks OK, and waits for the trace "CommonUtils.callLuaOnAlertViewCanceled 7". It then shows a second alert with a null message and tag 8, checks only that the message reads as an empty string, and stops there. A bridge that kept the first tag around, or that wired every OK button to one shared callback, would still pass. The tag is how the engine tells its alerts apart, so the second alert should be confirmed too, and its own tag must come back.

For the alert, I extend the existing test rather than write a new one. The null-message alert is already on screen, so I keep a reference to it, assert that it is showing in the same way the first alert is checked, click its positive button, and wait for "CommonUtils.callLuaOnAlertViewCanceled 8". If the bridge sent 7 again, the wait for the line ending in 8 would not be met and the test would fail. The empty-message assertion stays as it is and now reads from the same dialog reference. I also keep the existing comment, since the null message is still shown as an empty one.

The idle-timer test calls disableIdleTimer(true) once, checks that the FLAG_KEEP_SCREEN_ON bit is set, then calls disableIdleTimer(false) once and checks that the bit is clear. It never shows what happens when the engine asks to keep the screen on twice in a row, which an engine could easily do across scenes. It also never shows what happens when the screen is released while it is already off. The window flag is a single bit and not a counter, so the expected behaviour is clear. Two true calls followed by one false call should leave the bit at 0. Another false call should keep it at 0 and not fail.

I add that as a separate test instead of folding it into the existing one. The existing test reads as the simple on/off contract, and a separate test keeps that contract easy to read. I follow the same rhythm as the existing tests. Each bridge call is followed by idle(), because the flag change appears only after the main looper runs. Only the FLAG_KEEP_SCREEN_ON bit is masked out of the window's flags, as the existing test does. With inputs true, true, false, the flags masked by FLAG_KEEP_SCREEN_ON are non-zero after the second true and 0 after the false. A further false still gives 0.

Nothing in the production code changes, and no existing assertion is loosened. The only new expectations are that the second alert is showing and its OK reports tag 8, and that keep-screen-on requests do not stack and a repeated release leaves the bit clear.

@@ -44,8 +44,13 @@
 		waitForTrace("CommonUtils.callLuaOnAlertViewCanceled 7");
 
 		fromEngine(() -> CommonUtils.showAlertView(null, 8));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
 		// A null message is shown as an empty one.
-		assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each alert reports its own tag, so the second OK sends 8 and not the earlier 7.
+		waitForTrace("CommonUtils.callLuaOnAlertViewCanceled 8");
 	}
 
 	@Test
@@ -105,6 +110,24 @@
 	}
 
 	@Test
+	public void aRepeatedKeepScreenOnRequestIsUndoneByOneRelease() {
+		startGame();
+		CommonUtils.disableIdleTimer(true);
+		idle();
+		CommonUtils.disableIdleTimer(true);
+		idle();
+		// Asking twice does not stack: the flag is a single bit, so one release lets the screen sleep.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		CommonUtils.disableIdleTimer(false);
+		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Releasing again while the screen may already sleep leaves the bit clear.
+		CommonUtils.disableIdleTimer(false);
+		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void theBackKeyPauseAndResumeReachTheEngine() {
 		startGame();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
